Loading the saved cities is all or nothing. If a single city's stored settings turn out to be anything other than a `HashMap`, `loadCities` throws and the caller gets no cities at all, although unreadable bytes in the same column only cost that city its settings. Please make such a city load without its settings, like the other unreadable ones, and leave a log entry. While there, make both city table reads give back their pooled Room query when the query itself fails, and make the row reading in `loadCities` much shorter. Column names, row order and the stored format must not change.

`loadCities` already intends to tolerate damaged settings. Before it deserializes a blob it presets `settings` to null, and it catches `IOException` and `ClassNotFoundException`, so truncated or unknown content costs a city only its settings. The gap is the cast to `HashMap<*, *>` on the result of `readObject`. If the blob holds a valid serialized object of another class, the cast throws `ClassCastException`, which neither catch handles.

That exception leaves the loop over the entities, so every city is lost and not only the one with the odd blob. By then all rows have been read correctly into `CityEntity` objects, and the failure concerns one optional field of one of them. A serialized null has the same effect through a different exception, because Kotlin throws `NullPointerException` when null is cast to a non-null type.

Take three rows with ids 1, 2 and 3, where the blob of city 2 is a serialized `ArrayList`. Under the present code city 1 is converted, city 2 throws, and the caller receives an exception instead of a list. With the new code the caller receives three `CityData` objects in the same order. City 2 has null settings and a log entry names its id.

I move the decoding into a private `readSettings` that takes the entity and returns a nullable map. It tests the object with `is HashMap<*, *>` instead of casting, so a wrong class and a null both end in the same null result. A subclass such as `LinkedHashMap` still passes, exactly as it passes the cast today. A null or empty blob returns null before any stream is opened, which matches the present `else` branch.

The obvious smaller fix is a third catch for `ClassCastException` next to the two existing ones. I decide against it because it would miss the serialized null, and because it treats an expected kind of bad data as an exception when a type test says the same thing directly. Catching every `Exception` would go too far the other way and could hide programming errors. Other runtime exceptions thrown inside `readObject` therefore still propagate, as they do now.

The present code closes its two streams only after a successful read, so a failing `readObject` skips both `close` calls. The streams sit on a byte array, so little is at stake, but `use` closes the object stream on every path and is shorter. Closing the `ObjectInputStream` also closes the `ByteArrayInputStream` below it. Both catch branches also read `WeatherDataModule.application` into a local that nothing uses. I leave that out and keep the existing log text for those two cases.

The second weakness is in the query handling, which `countCities` and `loadCities` repeat almost word for word. Both acquire a `RoomSQLiteQuery`, then call `assertNotSuspendingTransaction`, then run `db.query`, and only after that enter the `try` whose `finally` releases the query. If the assertion or `db.query` throws, the acquired object never goes back to Room's pool. That costs little memory, but it defeats the purpose of the `finally` block.

I put this sequence into one private `queryCityTable`, which takes the SQL text and a function that reads the cursor. It makes the assertion first, so a rejected call has not acquired anything yet, and it acquires the query directly before the `try` that releases it. The cursor is closed by `use` inside that `try`, so it is still closed before the query is released. A caller inside a suspending transaction gets the same exception from Room as before.

For `countCities` the result is unchanged. With four rows in the table, the cursor's first row holds 4 and the method returns 4, and a cursor without a first row still gives 0. The SQL string is the same, and the argument count passed to `acquire` stays 0 because neither statement has parameters. The method therefore only has to say how its one number is read.

The longest part of `loadCities` is the null handling. Fifteen text and blob columns each take five lines to test `isNull`, assign null, or assign the value, and the same index appears twice in every group. A wrong index in one branch would be easy to miss in review. Two private extensions on `Cursor`, `textOrNull` and `blobOrNull`, reduce each group to a single assignment with a single index.

The mapping itself must stay exactly as it is. A SQL NULL in `cityName` still gives a null `cityName`, and an empty string still gives an empty string, because the helpers test only `isNull`. Integer and real columns such as `isLocatedCity` and `latitude` keep their direct reads. The looked-up column names stay too, because existing databases depend on them.

I keep the two passes. It would be possible to build each `CityData` directly from the cursor, but then deserialization would run while the cursor is open. Instead, the function passed to `queryCityTable` fills a list of entities, still sized with `cursor.count`, and returns it. Settings are decoded only after the cursor and the query have been released. The statement still has no ORDER BY, so the remark that callers have to sort for themselves remains true.

One consequence deserves thought. A city that loads without settings and is saved again probably replaces the unusable blob with whatever `CityEntity` writes for null settings. The same already applies to a blob that fails with `IOException`, and an object of the wrong class could not be used as settings anyway. The public signatures of `countCities` and `loadCities` do not change, so callers need no adjustment, and only a caller that relies on the exception would notice a difference.

A test on an in-memory `_RoomDb` should cover a valid map, a NULL blob, an empty blob, truncated bytes, a serialized `ArrayList` and a serialized null. It should expect every city in the result, with settings only for the first. A row with all nullable columns set to NULL, next to a row with distinct text in each, would catch a swapped index. For the release on failure, a database whose `query` throws should see the same exception reach the caller, and the next `countCities` on a working database should still return the right number.

@@ -11,6 +11,7 @@
 package app.mutability
 
 import android.app.Activity
+import android.database.Cursor
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -342,23 +343,12 @@
     }
 
     /**
-     * Counts the rows of the city table with a blocking query on the calling thread; the cursor
-     * and the pooled query object are released in finally, even if reading throws.
+     * Counts the rows of the city table with a blocking query on the calling thread.
      */
     fun countCities(): Int {
-        val dao = (value as _RoomDb).cityDao()
-        val fallback = 0
-        val query = RoomSQLiteQuery.acquire("SELECT count(cityId) FROM _CityDataEntity", 0)
-        val db: RoomDatabase = dao.database
-        // Room rejects this blocking call when the thread is inside a suspending transaction.
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(query, null)
-        try {
-            // A cursor with no first row yields the fallback 0.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else fallback
-        } finally {
-            cursor.close()
-            query.release()
+        return queryCityTable("SELECT count(cityId) FROM _CityDataEntity") { cursor ->
+            // A cursor with no first row yields 0.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
 
@@ -377,16 +367,11 @@
     /**
      * Works in two passes: each cursor row is first copied into a CityEntity while the cursor is
      * open, then, after the cursor and query are released, each entity becomes a CityData with its
-     * settings deserialized.
+     * settings deserialized. A city whose settings cannot be used is still returned, just without
+     * settings.
      */
     fun loadCities(): ArrayList<CityData> {
-        val dao = (value as _RoomDb).cityDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM _CityDataEntity", 0)
-        val db: RoomDatabase = dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(query, null)
-        val entities: ArrayList<CityEntity>
-        try {
+        val entities = queryCityTable("SELECT * FROM _CityDataEntity") { cursor ->
             // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
             // throws IllegalArgumentException for a missing column, so the table has to keep these
             // names.
@@ -413,127 +398,41 @@
             val idxLatLonKey = cursor.getColumnIndexOrThrow("LatLon_CityKey")
             val idxSettings = cursor.getColumnIndexOrThrow("settingsBytes")
             // Sized to the row count so the list does not grow while it is filled.
-            entities = ArrayList(cursor.count)
+            val rows = ArrayList<CityEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val entity = CityEntity()
                 entity.cityId = cursor.getInt(idxCityId)
                 entity.sort = cursor.getInt(idxSort)
-                // Text and blob columns are checked with isNull first and set to null for a SQL
-                // NULL; integer and real columns are read without that check.
-                if (cursor.isNull(idxLocationName)) {
-                    entity.locationName = null
-                } else {
-                    entity.locationName = cursor.getString(idxLocationName)
-                }
+                // Text and blob columns go through textOrNull and blobOrNull, which turn a SQL
+                // NULL into null; integer and real columns are read without that check.
+                entity.locationName = cursor.textOrNull(idxLocationName)
                 // Booleans are stored as integers: any nonzero value reads as true, 0 as false.
                 entity.locationNameByUser = cursor.getInt(idxLocationNameByUser) != 0
-                if (cursor.isNull(idxOptionalLocationNames)) {
-                    entity.optionalLocationNamesBytes = null
-                } else {
-                    entity.optionalLocationNamesBytes = cursor.getBlob(idxOptionalLocationNames)
-                }
-                if (cursor.isNull(idxCityName)) {
-                    entity.cityName = null
-                } else {
-                    entity.cityName = cursor.getString(idxCityName)
-                }
+                entity.optionalLocationNamesBytes = cursor.blobOrNull(idxOptionalLocationNames)
+                entity.cityName = cursor.textOrNull(idxCityName)
                 entity.isLocatedCity = cursor.getInt(idxIsLocatedCity) != 0
                 entity.timezoneGmtOffset = cursor.getDouble(idxTimezoneOffset)
-                if (cursor.isNull(idxTimezoneId)) {
-                    entity.timezoneGmtId = null
-                } else {
-                    entity.timezoneGmtId = cursor.getString(idxTimezoneId)
-                }
-                if (cursor.isNull(idxAdminName)) {
-                    entity.adminName = null
-                } else {
-                    entity.adminName = cursor.getString(idxAdminName)
-                }
-                if (cursor.isNull(idxCountryName)) {
-                    entity.countryName = null
-                } else {
-                    entity.countryName = cursor.getString(idxCountryName)
-                }
-                if (cursor.isNull(idxCountryId)) {
-                    entity.countryId = null
-                } else {
-                    entity.countryId = cursor.getString(idxCountryId)
-                }
-                if (cursor.isNull(idxRegionName)) {
-                    entity.regionName = null
-                } else {
-                    entity.regionName = cursor.getString(idxRegionName)
-                }
+                entity.timezoneGmtId = cursor.textOrNull(idxTimezoneId)
+                entity.adminName = cursor.textOrNull(idxAdminName)
+                entity.countryName = cursor.textOrNull(idxCountryName)
+                entity.countryId = cursor.textOrNull(idxCountryId)
+                entity.regionName = cursor.textOrNull(idxRegionName)
                 entity.latitude = cursor.getDouble(idxLatitude)
                 entity.longitude = cursor.getDouble(idxLongitude)
-                if (cursor.isNull(idxCityKey)) {
-                    entity.cityKey = null
-                } else {
-                    entity.cityKey = cursor.getString(idxCityKey)
-                }
-                if (cursor.isNull(idxAccuKey)) {
-                    entity.accuCityKey = null
-                } else {
-                    entity.accuCityKey = cursor.getString(idxAccuKey)
-                }
-                if (cursor.isNull(idxWorldWeatherOnlineKey)) {
-                    entity.worldWeatherOnlineCityKey = null
-                } else {
-                    entity.worldWeatherOnlineCityKey = cursor.getString(idxWorldWeatherOnlineKey)
-                }
-                if (cursor.isNull(idxWeatherBitKey)) {
-                    entity.weatherBitCityKey = null
-                } else {
-                    entity.weatherBitCityKey = cursor.getString(idxWeatherBitKey)
-                }
-                if (cursor.isNull(idxOpenWeatherKey)) {
-                    entity.openWeatherCityKey = null
-                } else {
-                    entity.openWeatherCityKey = cursor.getString(idxOpenWeatherKey)
-                }
-                if (cursor.isNull(idxLatLonKey)) {
-                    entity.latLonCityKey = null
-                } else {
-                    entity.latLonCityKey = cursor.getString(idxLatLonKey)
-                }
-                if (cursor.isNull(idxSettings)) {
-                    entity.settingsBytes = null
-                } else {
-                    entity.settingsBytes = cursor.getBlob(idxSettings)
-                }
-                entities.add(entity)
-            }
-        } finally {
-            cursor.close()
-            query.release()
+                entity.cityKey = cursor.textOrNull(idxCityKey)
+                entity.accuCityKey = cursor.textOrNull(idxAccuKey)
+                entity.worldWeatherOnlineCityKey = cursor.textOrNull(idxWorldWeatherOnlineKey)
+                entity.weatherBitCityKey = cursor.textOrNull(idxWeatherBitKey)
+                entity.openWeatherCityKey = cursor.textOrNull(idxOpenWeatherKey)
+                entity.latLonCityKey = cursor.textOrNull(idxLatLonKey)
+                entity.settingsBytes = cursor.blobOrNull(idxSettings)
+                rows.add(entity)
+            }
+            rows
         }
         val cities = ArrayList<CityData>()
         for (entity in entities) {
-            val settingsBytes = entity.settingsBytes
-            var settings: HashMap<*, *>?
-            if (settingsBytes != null && settingsBytes.size > 0) {
-                // Preset to null so that a failed read below still yields the city, just without
-                // settings.
-                settings = null
-                try {
-                    val stream = ByteArrayInputStream(entity.settingsBytes)
-                    val objectStream = ObjectInputStream(stream)
-                    // The blob must hold a Java-serialized HashMap; any other class throws
-                    // ClassCastException, which the catches below do not handle, so the whole load
-                    // would fail.
-                    settings = objectStream.readObject() as HashMap<*, *>
-                    stream.close()
-                    objectStream.close()
-                } catch (e: IOException) {
-                    val application = WeatherDataModule.application
-                    Log.e("ObjectHolder", "Failed to read settings of city " + entity.cityId, e)
-                } catch (e: ClassNotFoundException) {
-                    val application = WeatherDataModule.application
-                    Log.e("ObjectHolder", "Failed to read settings of city " + entity.cityId, e)
-                }
-            } else {
-                settings = null
-            }
+            val settings = readSettings(entity)
             cities.add(
                 CityData(
                     entity.cityId, entity.sort, entity.locationName, entity.locationNameByUser, null,
@@ -547,6 +446,48 @@
         // The query has no ORDER BY, so the list follows the order in which SQLite returns rows,
         // not the sort column; callers that need that order must sort it themselves.
         return cities
+    }
+
+    /**
+     * Deserializes the settings blob of one city. Returns null when the blob is missing or empty,
+     * when it cannot be read, and when it holds anything other than a HashMap, so one bad blob
+     * never keeps the other cities from loading.
+     */
+    private fun readSettings(entity: CityEntity): HashMap<*, *>? {
+        val settingsBytes = entity.settingsBytes
+        if (settingsBytes == null || settingsBytes.isEmpty()) {
+            return null
+        }
+        try {
+            val stored = ObjectInputStream(ByteArrayInputStream(settingsBytes)).use { stream ->
+                stream.readObject()
+            }
+            // A type test instead of a cast: a serialized null or an object of another class
+            // falls through to the null result below.
+            if (stored is HashMap<*, *>) {
+                return stored
+            }
+            Log.e("ObjectHolder", "Settings of city " + entity.cityId + " are not a HashMap")
+        } catch (e: IOException) {
+            Log.e("ObjectHolder", "Failed to read settings of city " + entity.cityId, e)
+        } catch (e: ClassNotFoundException) {
+            Log.e("ObjectHolder", "Failed to read settings of city " + entity.cityId, e)
+        }
+        return null
+    }
+
+    /**
+     * Text of the given column in the current row, or null for a SQL NULL.
+     */
+    private fun Cursor.textOrNull(column: Int): String? {
+        return if (isNull(column)) null else getString(column)
+    }
+
+    /**
+     * Bytes of the given column in the current row, or null for a SQL NULL.
+     */
+    private fun Cursor.blobOrNull(column: Int): ByteArray? {
+        return if (isNull(column)) null else getBlob(column)
     }
 
     /**
@@ -693,6 +634,25 @@
         }
     }
 
+    /**
+     * Runs a query without parameters on the database held in value, blocking the calling thread,
+     * and returns what readRows makes of the cursor. The cursor is only valid inside readRows; it
+     * is closed, and the pooled query object released, even if the query or readRows throws.
+     */
+    private fun <T> queryCityTable(sql: String, readRows: (Cursor) -> T): T {
+        val dao = (value as _RoomDb).cityDao()
+        val db: RoomDatabase = dao.database
+        // Room rejects this blocking call when the thread is inside a suspending transaction;
+        // checked before the query object is taken from the pool.
+        db.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            return db.query(query, null).use { cursor -> readRows(cursor) }
+        } finally {
+            query.release()
+        }
+    }
+
     companion object {
         @JvmField
         var sharedValue: Long = 0L
